Device registration does not recover properly from a failed request. If the first attempt at getting the device ID fails, the caller's success callback never runs, even when a retry succeeds. It also never runs when the ID is already there. The three retries are shared by all calls for the life of the process, and a failed device info upload is never repeated.

Every success callback should run once the ID is available. Each round of attempts should have its own retries, and overlapping calls should share one round. Failed uploads should be retried, and resumed by a later request. Callers should also be able to pass a second callback for when the attempts for the ID are used up.

Registration consists of two requests. `requestDeviceInfo` asks the server for `tfDeviceId`, and once that arrives, `onDeviceIdResponse` calls `fetchTfDeviceId`, which uploads the device info. Both go over the network, so a temporary failure in either is ordinary, and the code already expects that for the first request: errors and empty responses end up in `retryFetchDeviceInfo`. The recovery has gaps, though, and two of them come from the retry state not being tied to the call that started the work.

The clearest gap is the lost callback. `retryFetchDeviceInfo` schedules `retryReportDelayed`, which calls `requestDeviceInfo()` without arguments, so `onSuccess` is null on every retry. Suppose a caller passes a callback, the first attempt fails and the second returns the ID "abc". Today `tfDeviceId` becomes "abc" and the upload is sent, but `onSuccess?.invoke()` sees null and the caller hears nothing. It cannot tell this apart from a request that is still running.

The same silence occurs when the ID is already there. `requestDeviceInfo` does all of its work inside `if (tfDeviceIdLoaded.not())` and has no other branch, so a callback passed after a successful registration is dropped. A caller that passes a callback wants to know that the ID can be used, and at that moment it can. I therefore run the callback straight away in that case.

The retry budget is the second problem. `retryCount` is a field of the object that only goes up, and the condition is `retryCount < 3`. If the device starts without a network, the first attempt and three retries fail within a few seconds and `retryCount` stays at 3. When the network is back and something calls `requestDeviceInfo` again, that call gets exactly one attempt, because `3 < 3` is false. With a budget per round, the later call again has one attempt plus up to three retries.

Resetting `retryCount` at the start of `requestDeviceInfo` looks like the smallest fix, but it does not work here. `retryReportDelayed` goes through the same function, so every retry would reset its own counter and a dead server would be asked forever. Passing `onSuccess` along through the delayed call would fix the callback alone, and would leave overlapping calls spending one shared counter. I prefer a small `RetryRound` class that holds the count for one request and its retries, because the upload can then use it as well.

For the ID request, only one round should run at a time. `deviceIdRound` holds the current one, and a call that arrives meanwhile adds its callback to `pendingCalls` and waits for the same answer. Today two calls in quick succession each send their own request, and their failures spend the same three retries. The server gains nothing from answering both, and joining the running round gives both callers a result. A call without a callback has nothing to wait for, so it is not put in the list.

The decision to join or to start has to be atomic with the check of `tfDeviceIdLoaded`. Otherwise the ID could arrive between the check and the moment the callback is added, and that callback would wait for a round that is already over. I do not know for certain on which thread the repository delivers its results, so I guard the flag, the round and the list with one lock. Callbacks and requests run outside the lock, so a callback may call `requestDeviceInfo` again without trouble.

In `onDeviceIdResponse` I store the ID first and set `tfDeviceIdLoaded` afterwards, whereas today the flag comes first. Since a call may now run its callback as soon as it sees the flag, the opposite order would allow a callback on another thread to read an empty `tfDeviceId`. The upload still starts before the callbacks run, as it does now. Empty data and an empty ID remain failures and take the same path as a network error.

When the attempts for the ID are used up, the waiting callbacks need a defined fate. A caller that passes only `onSuccess` has no way to hear about a failure, so its callback stays in the list and runs when a later round succeeds. A caller that passes a failure callback is removed from the list and then told, so it hears exactly one of the two. One consequence is that a caller which calls again after every failure, without a failure callback, has each of its callbacks run in the end, once each.

The failure callback needs care with its signature. If I added a second optional parameter to the existing function, a call written as `requestDeviceInfo { ... }` would silently bind its trailing lambda to the new parameter, and success code would run on failure. I add an overload with two required parameters instead. A call with one lambda, with null or with no argument can still match only the existing function, so callers keep compiling with the same meaning.

The upload in `fetchTfDeviceId` currently only logs its outcome. When it fails, the ID is loaded, so `requestDeviceInfo` does nothing from then on, and only a direct call to `fetchTfDeviceId` would send the info again. I give each upload its own `RetryRound`, with the same limit and delay as the ID request. If all four attempts fail, `uploadGivenUp` is set, and the next `requestDeviceInfo` starts the upload again although the ID is already there.

Uploads do not share a round in the way ID requests do. `fetchTfDeviceId` is public, and a caller may use it because some device value has just changed; if it merely joined an older upload, that value might never be sent. Every call therefore still sends at once, as today. Two overlapping uploads can leave `uploadGivenUp` set although the newer one succeeded, but the cost is one extra upload later. The log texts stay, and the failure text now appears once per failed attempt.

The limit of three retries and the pause of 1000 ms remain as they are, now as named constants because two requests depend on them. Retries still run through `ThreadUtils.runOnUiThreadDelayed`. `SensorsUtils` and `UserManager` use `androidId`, `deviceSerial` and `restoreFromStorage`, and none of these changes. The callback for an ID that is already loaded runs on the calling thread, which differs from the usual asynchronous delivery, so the KDoc says so.

Tests should replace the repository with one whose answers are scripted. The first case is an error followed by an ID, with the callback running exactly once. Next come two calls during one round, which must produce one request and two callbacks, and four failures, after which the failure callback runs once, a success-only callback keeps waiting, and the next call again gets three retries. For the upload, four errors must be followed by a new upload on the next `requestDeviceInfo`. A call after success must run its callback without another ID request.

@@ -31,6 +31,10 @@
 
 /**
  * An empty string in any of these fields means that ID has not been obtained yet.
+ *
+ * Registering the device takes two requests: requestDeviceInfo obtains tfDeviceId, and
+ * fetchTfDeviceId then uploads the device info. A failed request is repeated a few times before it
+ * is given up, and a later requestDeviceInfo call resumes with the request that was given up.
  */
 object DeviceIdProvider {
     var androidId: String = ""
@@ -40,10 +44,26 @@
     var deviceSerial: String = ""
     var installId: String =""
 
-    private var retryCount: Int = 0
-
+    // Each request is sent once and then repeated at most MAX_RETRIES times, with
+    // RETRY_DELAY_MILLIS between a failure and the next attempt.
+    private const val MAX_RETRIES: Int = 3
+    private const val RETRY_DELAY_MILLIS: Long = 1000L
+
+    // Guards tfDeviceIdLoaded, deviceIdRound and pendingCalls, because callers and responses may
+    // be on different threads. Requests and callbacks are never run while it is held.
+    private val registrationLock = Any()
 
     private var tfDeviceIdLoaded : Boolean = false
+
+    // The round that is trying to obtain tfDeviceId now, or null when there is none.
+    private var deviceIdRound: RetryRound? = null
+
+    // Calls whose callbacks still wait for tfDeviceId.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    // True after an upload of the device info was given up, until the next upload starts.
+    @Volatile
+    private var uploadGivenUp: Boolean = false
 
 
     @SuppressLint("MissingPermission")
@@ -321,32 +341,91 @@
         androidId = SPUtils.androidId.value
     }
 
+    /**
+     * Obtains tfDeviceId and then uploads the device info.
+     *
+     * Calls made while an attempt or a retry is outstanding share its result. If all attempts
+     * fail, the callback is kept and runs when a later call obtains the ID.
+     *
+     * @param onSuccess      runs once when tfDeviceId is available. If it is available already,
+     *                       the callback runs immediately on the calling thread.
+     */
     fun requestDeviceInfo(
             onSuccess: (() -> Unit)? = null
     ) {
-        // Requests stop once an ID has been received. Failures go through retryFetchDeviceInfo.
-        if (tfDeviceIdLoaded.not()) {
-            // 上报设备信息
-            InternetV2RequestRepository.instance.requestTfDeviceId()
-                    .subscribeBy(
-                            onSuccess = {
-                                onDeviceIdResponse(onSuccess, it)
-
-                            }, onError = {
-                        onErrorTf(it)
-                    })
-        }
-    }
-
+        registerDevice(onSuccess?.let { PendingCall(it, null) })
+    }
+
+    /**
+     * Same as above, but the caller also learns when the attempts are used up. Exactly one of the
+     * two callbacks runs, and it runs once.
+     *
+     * @param onSuccess      runs when tfDeviceId is available
+     * @param onFailure      runs when the last retry for tfDeviceId has failed
+     */
+    fun requestDeviceInfo(
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit
+    ) {
+        registerDevice(PendingCall(onSuccess, onFailure))
+    }
+
+    private fun registerDevice(call: PendingCall?) {
+        var newRound: RetryRound? = null
+        // Checking the flag and queueing the call happen under one lock, so an ID that arrives in
+        // between cannot leave the call waiting.
+        val idReady = synchronized(registrationLock) {
+            if (tfDeviceIdLoaded.not()) {
+                if (call != null) pendingCalls.add(call)
+                if (deviceIdRound == null) {
+                    newRound = RetryRound(::sendDeviceIdRequest)
+                    deviceIdRound = newRound
+                }
+            }
+            tfDeviceIdLoaded
+        }
+
+        if (idReady) {
+            // The ID is not requested again, but an upload that was given up gets another chance.
+            if (uploadGivenUp) fetchTfDeviceId()
+            call?.onSuccess?.invoke()
+        } else {
+            // newRound stays null when this call has joined a round that is already running.
+            newRound?.start()
+        }
+    }
+
+    private fun sendDeviceIdRequest(round: RetryRound) {
+        // 上报设备信息
+        InternetV2RequestRepository.instance.requestTfDeviceId()
+                .subscribeBy(
+                        onSuccess = {
+                            onDeviceIdResponse(round, it)
+                        }, onError = {
+                            onErrorTf(round, it)
+                        })
+    }
+
+    /**
+     * Uploads the device info. Every call sends its own upload at once, so values that have changed
+     * since an earlier call are not held back by that call's retries.
+     */
     fun fetchTfDeviceId() {
-
-        // The outcome is only logged; nothing here retries it.
+        uploadGivenUp = false
+        RetryRound(::sendDeviceInfo).start()
+    }
+
+    private fun sendDeviceInfo(round: RetryRound) {
         InternetV2RequestRepository.instance.uploadDeviceInfo()
                 .subscribeBy(onSuccess = {
                     logDebug("设备信息上报成功")
 
                 }, onError = {
                     logError("设备信息上报失败")
+                    // After the last retry, the next requestDeviceInfo call uploads again.
+                    if (round.retryLater().not()) {
+                        uploadGivenUp = true
+                    }
                 })
     }
 
@@ -386,39 +465,76 @@
 
 
 
-    private fun onDeviceIdResponse(onSuccess: (() -> Unit)?, result: BasicResultV5<TFDeviceInt>) {
+    private fun onDeviceIdResponse(round: RetryRound, result: BasicResultV5<TFDeviceInt>) {
         val tfDeviceIdStr = result.data?.tfDeviceId
         // A response without data or with an empty ID is handled the same as a network error.
         if (result.data == null || tfDeviceIdStr.isNullOrEmpty()) {
-            retryFetchDeviceInfo()
+            retryFetchDeviceInfo(round)
         } else {
-            // The flag is set before the callback runs, so any later requestDeviceInfo call does
-            // nothing.
-            tfDeviceIdLoaded = true
+            // The ID is stored before the flag is set, so a callback that runs because of the flag
+            // always finds tfDeviceId filled in.
             SPUtils.tfDeviceId.value = result.data?.tfDeviceId ?: ""
             tfDeviceId = result.data?.tfDeviceId ?: ""
+            val finishedCalls = synchronized(registrationLock) {
+                tfDeviceIdLoaded = true
+                deviceIdRound = null
+                val waiting = pendingCalls.toList()
+                pendingCalls.clear()
+                waiting
+            }
             fetchTfDeviceId()
-            onSuccess?.invoke()
-        }
-    }
-
-    private fun onErrorTf(it: Throwable) {
-        retryFetchDeviceInfo()
-    }
-
-    private fun retryFetchDeviceInfo() {
-        // retryCount is only ever incremented, so at most three retries happen over the object's
-        // life. Each one runs 1000 ms later on the UI thread.
-        if (retryCount < 3 && tfDeviceIdLoaded.not()) {
+            finishedCalls.forEach { it.onSuccess.invoke() }
+        }
+    }
+
+    private fun onErrorTf(round: RetryRound, it: Throwable) {
+        retryFetchDeviceInfo(round)
+    }
+
+    private fun retryFetchDeviceInfo(round: RetryRound) {
+        if (round.retryLater()) return
+
+        // The round is over, so the next requestDeviceInfo call starts a new one. Calls without a
+        // failure callback stay in the list and are served when a later round succeeds.
+        val failedCalls = synchronized(registrationLock) {
+            deviceIdRound = null
+            val failed = pendingCalls.filter { it.onFailure != null }
+            pendingCalls.removeAll(failed)
+            failed
+        }
+        failedCalls.forEach { it.onFailure?.invoke() }
+    }
+
+    /**
+     * The callbacks of one requestDeviceInfo call. onFailure is null when the caller did not ask
+     * to be told about a failure.
+     */
+    private class PendingCall(val onSuccess: () -> Unit, val onFailure: (() -> Unit)?)
+
+    /**
+     * One request together with its retries. Each round counts its own retries, so a round that
+     * failed earlier takes nothing away from a later one.
+     *
+     * @param attempt        sends the request. It receives this round and calls retryLater on it
+     *                       when the request fails.
+     */
+    private class RetryRound(private val attempt: (RetryRound) -> Unit) {
+        private var retryCount: Int = 0
+
+        fun start() {
+            attempt(this)
+        }
+
+        /**
+         * Schedules the next attempt on the UI thread.
+         * @return false when all retries are used up and nothing has been scheduled
+         */
+        fun retryLater(): Boolean {
+            if (retryCount >= MAX_RETRIES) return false
             retryCount++
-            ThreadUtils.runOnUiThreadDelayed(::retryReportDelayed, (1000).toLong())
-        }
-    }
-
-    private fun retryReportDelayed() {
-        // Retries pass no callback, so the onSuccess from the first call runs only if that first
-        // attempt succeeds.
-        requestDeviceInfo()
+            ThreadUtils.runOnUiThreadDelayed({ attempt(this) }, RETRY_DELAY_MILLIS)
+            return true
+        }
     }
 
 
